Answering a theory-four question is graded in two separate places, one for single-choice and true/false taps and one for the multi-choice confirm button. Each copies the same record, save, move-on and show-analysis steps, and the two already differ.

The answer list's state is one case of this. When a question is reopened, that state gets the saved right/wrong result. Right after a live answer it gets none, so a just-graded question and a reopened one are not described the same way.

The multi-choice "pick at least two" check also works by reading the selection as a number.

I want one grading path for both kinds of question, with the same outcome on screen and in storage.

Today the fragment grades an answer in two places inside initViews. The multi-choice confirm button's click listener works out answerTrue itself. It splits realAnswer on commas and checks contains and length. It then hides the button, marks aItem complete, redraws, copies nowAnswer into onceAnswer, and sets answerCorrect and nowCorrect on sFour to 1 or 2. After that it saves through insertUserAnswer and either posts moveToNext after 500 ms or calls showAnalysis.

The item-click listener does the same for single-choice and true/false. It sets aItem complete and aItem.nowAnswer, redraws, copies the tapped id into onceAnswer and nowAnswer, and then repeats the save, delay and analysis code almost word for word.

The duplication already drifts. The multi path builds its runnable with a comment and a space before 500. The single path builds the same runnable without them. More important is what neither path sets on aItem.

When a question is reopened, initViews calls aItem.setAnswerCorrect(sFour.getNowCorrect()), so the entity that drives TheroyFourAnswerAdapter carries 1 or 2. Neither live grading path ever calls aItem.setAnswerCorrect. Right after a tap, aItem still says 0 while sFour and the database say 1 or 2.

The tap guard still holds, because it also checks isAnswerComplete. But the adapter is handed two different descriptions of the same graded question, depending on whether the page was just answered or opened again later. Whatever the adapter does with answerCorrect, which is probably colouring the right and wrong rows, only works on reopening.

I want one private grading step that both listeners call with the chosen answer and a boolean for whether it is right. That step does these things in order:
- compute result as 1 or 2;
- set aItem's nowAnswer, answerCorrect and answerComplete, then call notifyDataSetChanged;
- set sFour's onceAnswer, nowAnswer, answerCorrect and nowCorrect;
- save through insertUserAnswer, logging the same "插入用户问题回答异常" message on DbException;
- for a right answer, post the null-guarded moveToNext runnable on type after 500 ms;
- for a wrong answer, call showAnalysis.

Setting aItem.setAnswerCorrect(result) here is the one deliberate change in behaviour. It makes the just-graded state equal to what initViews builds for a reopened question.

I considered a smaller fix: add aItem.setAnswerCorrect to each of the four branches that set sFour's correctness. That closes the gap, but it leaves four copies of the persist-and-advance block to keep in step. The next change to any of them, such as the delay or the host call, would have to be made in two places again. The two listeners only differ in how they decide right or wrong, so that decision is the only thing each should keep.

For the multi-choice decision I move the existing rule into its own method, isMultiAnswerRight, and keep it exact. Every comma-separated entry of realAnswer must appear in the chosen string, and the chosen length must equal the number of entries. With realAnswer "1,3", the answer "31" is still right, and "123" is still wrong on length 3 against 2.

Multi-choice selection toggling had the same doubling. The aItem and sFour copies of nowAnswer were updated by two parallel expressions, and the null case relied on concatenating "null" and stripping it again. I fold this into one toggle step that works on sFour's nowAnswer:
- if the string is non-empty and contains the option, the option is removed with replaceAll, as before;
- otherwise the option is appended, or becomes the whole string when there is nothing yet;
- the single result is then written to both aItem and sFour and the list is redrawn.

With nowAnswer null and position 0 tapped, the old code produced "null1" and then "1". The new code goes straight to "1". With "13" and position 0 tapped, both give "3". Because aItem.nowAnswer is seeded from sFour.getNowAnswer() and the two were always updated together, reading only sFour's copy changes nothing.

multiCheckQuestion currently treats the selection as valid when Integer.parseInt(nowAnswer) > 10. That works only because every option is a single digit from 1 upwards, so any two-digit selection is at least 12. A parse failure was logged and returned false from inside a finally block.

What the check really means is "at least two options chosen". Since each chosen option is one character of nowAnswer, I rewrite it as a length check. An empty or null selection still shows "未选择答案", a single character still shows "请选择至少两个答案", and anything of length two or more passes.

For every string the toggle step can produce, the results match the old check: "13" passes, "3" gets the two-answers hint, and null gets the not-chosen hint. The method stays public with the same signature, and the try/catch/finally goes away because nothing left in it throws.

A few orderings shift slightly, none in a way a user can see. On a wrong answer, showAnalysis now runs after the row is saved instead of before. Both run synchronously on the main thread, so the panel appears in the same frame.

In the multi path, the redraw now happens after aItem's nowAnswer is reassigned. It is the same value it already held, so nothing changes there. The confirm button is still hidden before grading, and only when multiCheckQuestion returns true, so an invalid selection leaves it visible as it does now.

The class header says both paths set nowCorrect and write the row back. That is still true, but it should now say they go through one grading step that also records the result on the list state, so I update it. The field comments on sFour and aItem stay accurate: both are still changed in place, saved, and redrawn via notifyDataSetChanged. The comment on onceAnswer moves into the shared step with the code it describes.

Nothing the host activity uses changes. stopVideo, showVideoView, playVideo, toggleAnalysis and newInstance keep their names and bodies. moveToNext is still reached through the same guarded runnable. The DB calls and the values stored, onceAnswer plus 1 or 2 for the correctness fields, are unchanged, so saved rows read back exactly as before.

A test should pin the following:
- after a right single-choice tap, aItem.getAnswerCorrect() is 1 and sFour.getNowCorrect() is 1;
- after a wrong one, both are 2 and the analysis layout is visible;
- for multi-choice with realAnswer "1,3", tapping positions 2 and 0 gives nowAnswer "31", confirming marks it right, and aItem matches;
- tapping positions 0, 1 and 2 gives "123", which is graded wrong;
- multiCheckQuestion returns false with the correct hint for null and for "3", and true for "13";
- toggling position 0 twice from an empty selection returns to an empty string rather than anything containing "null".

@@ -3,9 +3,10 @@
  * the "QuestionID" argument, and initViews loads the question row into sFour. That row is copied
  * into the AnswerItemEntity aItem that drives TheroyFourAnswerAdapter, and its image or video is
  * shown. Single-choice and true/false questions are graded on the first tap. Multi-choice taps
- * build a digit string that the confirm button grades. Both paths set nowCorrect to 1 for right or
- * 2 for wrong and write the row back: a right answer moves the host TheroyFourChapterActivity on
- * after 500 ms, and a wrong one reveals the analysis.
+ * build a digit string that the confirm button grades. Both paths hand the chosen answer to one
+ * grading step that sets nowCorrect to 1 for right or 2 for wrong on the row and on aItem alike and
+ * writes the row back: a right answer moves the host TheroyFourChapterActivity on after 500 ms, and
+ * a wrong one reveals the analysis.
  */
 package com.norlano.updriving.fragment.student.theroyfour;
 
@@ -153,61 +154,9 @@
                         @Override
                         public void onClick(View v) {
                             if (multiCheckQuestion()) {
-                                boolean answerTrue = true;
-                                // An answer is right only if every comma-separated correct option
-                                // appears in nowAnswer and the lengths match. For example, with
-                                // "1,3" the answer "31" passes, while "123" contains both options
-                                // but fails on length 3 ≠ 2.
-                                String[] rAnswerArray = sFour.getRealAnswer().split(",");
-                                for (int i = 0; i < rAnswerArray.length; i++) {
-                                    if (!sFour.getNowAnswer().contains(rAnswerArray[i])) {
-                                        answerTrue = false;
-                                        break;
-                                    }
-                                }
-
-                                if (sFour.getNowAnswer().length() != rAnswerArray.length) {
-                                    answerTrue = false;
-                                }
                                 mutbtn.setVisibility(View.GONE);
-                                // Marking aItem complete before redrawing makes the adapter show
-                                // the graded state and stops further taps.
-                                aItem.setAnswerComplete(true);
-                                aAdapter.notifyDataSetChanged();
-                                // onceAnswer keeps the submitted choice alongside the result.
-                                sFour.setOnceAnswer(sFour.getNowAnswer());
-                                if (answerTrue) {
-                                    sFour.setAnswerCorrect(1);
-                                    sFour.setNowCorrect(1);
-                                    try {
-                                        TempTheroyFourDB.getInstance().insertUserAnswer(getApplicationContext(), sFour);
-                                    } catch (DbException e) {
-                                        LogUtils.e("插入用户问题回答异常", e);
-                                    }
-
-                                    // The 500 ms delay keeps the graded answer on screen before
-                                    // moving on. The null check skips the move if the fragment has
-                                    // left its activity by then.
-                                    type.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getActivity() == null) return;
-                                            ((TheroyFourChapterActivity)getActivity()).moveToNext();
-                                        }
-                                    }, 500);
-                                } else {
-                                    // A wrong multi-choice answer reveals the analysis and saves
-                                    // the row with nowCorrect 2.
-                                    showAnalysis();
-                                    sFour.setAnswerCorrect(2);
-                                    sFour.setNowCorrect(2);
-                                    try {
-                                        TempTheroyFourDB.getInstance().insertUserAnswer(getApplicationContext(), sFour);
-                                    } catch (DbException e) {
-                                        LogUtils.e("插入用户问题回答异常", e);
-                                    }
-
-                                }
+                                String chosen = sFour.getNowAnswer();
+                                submitAnswer(chosen, isMultiAnswerRight(chosen));
                             }
                         }
                     });
@@ -245,54 +194,11 @@
                         // Position 0 becomes "1", position 1 becomes "2", and so on.
                         answerId = (position + 1) + "";
                         if (sFour.getAnswerType() != 2) {
-                            aItem.setAnswerComplete(true);
-                            aItem.setNowAnswer(answerId);
-                            aAdapter.notifyDataSetChanged();
-                            sFour.setOnceAnswer(answerId);
-                            sFour.setNowAnswer(answerId);
                             // A single answer is judged by whether the tapped digit appears in the
                             // real answer string.
-                            if (aItem.getRealAnswer().contains(answerId)){
-                                sFour.setAnswerCorrect(1);
-                                sFour.setNowCorrect(1);
-                                try {
-                                    TempTheroyFourDB.getInstance().insertUserAnswer(getApplicationContext(),sFour);
-                                } catch (DbException e) {
-                                    LogUtils.e("插入用户问题回答异常",e);
-                                }
-                                type.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() == null) return;
-                                        ((TheroyFourChapterActivity)getActivity()).moveToNext();
-                                    }
-                                },500);
-                            }else {
-                                showAnalysis();
-                                sFour.setAnswerCorrect(2);
-                                sFour.setNowCorrect(2);
-                                try {
-                                    TempTheroyFourDB.getInstance().insertUserAnswer(getApplicationContext(),sFour);
-                                } catch (DbException e) {
-                                    LogUtils.e("插入用户问题回答异常",e);
-                                }
-
-                            }
-
+                            submitAnswer(answerId, aItem.getRealAnswer().contains(answerId));
                         } else {
-                            // Tapping a chosen option again deselects it. For example, "13" with
-                            // position 0 tapped becomes "3".
-                            if (StringFnUtils.isNotEmpty(aItem.getNowAnswer()) && aItem.getNowAnswer().contains(answerId)) {
-                                aItem.setNowAnswer(aItem.getNowAnswer().replaceAll(answerId, ""));
-                                sFour.setNowAnswer(sFour.getNowAnswer().replaceAll(answerId, ""));
-                            } else {
-                                // When nowAnswer is null, concatenation gives "null1". Stripping
-                                // "null" leaves "1".
-                                aItem.setNowAnswer((aItem.getNowAnswer() + answerId).replaceAll("null", ""));
-                                sFour.setNowAnswer((sFour.getNowAnswer() + answerId).replaceAll("null", ""));
-                            }
-                            aAdapter.notifyDataSetChanged();
-
+                            toggleOption(answerId);
                         }
 
                     }
@@ -325,6 +231,45 @@
         asLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Grades one submitted answer for every question type. The list state and the stored row both
+     * take the answer and the result (1 right, 2 wrong), the row is saved, and then a right answer
+     * moves the host on after 500 ms while a wrong one reveals the analysis.
+     */
+    private void submitAnswer(String answer, boolean right) {
+        int result = right ? 1 : 2;
+        // aItem gets the same result a reopened question reads from nowCorrect, so the list draws a
+        // just-graded question the same way it draws it later. Marking it complete stops further
+        // taps.
+        aItem.setNowAnswer(answer);
+        aItem.setAnswerCorrect(result);
+        aItem.setAnswerComplete(true);
+        aAdapter.notifyDataSetChanged();
+        // onceAnswer keeps the submitted choice alongside the result.
+        sFour.setOnceAnswer(answer);
+        sFour.setNowAnswer(answer);
+        sFour.setAnswerCorrect(result);
+        sFour.setNowCorrect(result);
+        try {
+            TempTheroyFourDB.getInstance().insertUserAnswer(getApplicationContext(), sFour);
+        } catch (DbException e) {
+            LogUtils.e("插入用户问题回答异常", e);
+        }
+        if (right) {
+            // The 500 ms delay keeps the graded answer on screen before moving on. The null check
+            // skips the move if the fragment has left its activity by then.
+            type.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) return;
+                    ((TheroyFourChapterActivity)getActivity()).moveToNext();
+                }
+            }, 500);
+        } else {
+            showAnalysis();
+        }
+    }
+
     public void toggleAnalysis(){
         // Only GONE and VISIBLE switch. An INVISIBLE panel is left as it is.
         if (asLayout.getVisibility()==View.GONE){
@@ -338,26 +283,50 @@
      * @Description: 多选检查
      */
     public boolean multiCheckQuestion() {
-        // The selection counts as valid only when its digits read as a number above 10. "13" gives
-        // 13 and passes; a single "3" fails and asks for two answers. A non-numeric string throws,
-        // is logged, and returns false.
-        boolean result = false;
-        try {
-            if (StringFnUtils.isNotEmpty(sFour.getNowAnswer())) {
-                if (Integer.parseInt(sFour.getNowAnswer()) > 10) {
-                    result = true;
-                } else {
-                    showToast("请选择至少两个答案");
-                }
-            } else {
-                showToast("未选择答案");
-            }
-
-        } catch (Exception e) {
-            LogUtils.e("转型转型多选失败", e);
-        } finally {
-            return result;
-        }
+        // Each chosen option is one digit of nowAnswer, so the selection is valid once it holds at
+        // least two options. "13" passes; a single "3" asks for two answers.
+        String chosen = sFour.getNowAnswer();
+        if (!StringFnUtils.isNotEmpty(chosen)) {
+            showToast("未选择答案");
+            return false;
+        }
+        if (chosen.length() < 2) {
+            showToast("请选择至少两个答案");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An answer is right only if every comma-separated correct option appears in it and the
+     * lengths match. For example, with "1,3" the answer "31" passes, while "123" contains both
+     * options but fails on length 3 ≠ 2.
+     */
+    private boolean isMultiAnswerRight(String chosen) {
+        String[] rAnswerArray = sFour.getRealAnswer().split(",");
+        for (int i = 0; i < rAnswerArray.length; i++) {
+            if (!chosen.contains(rAnswerArray[i])) {
+                return false;
+            }
+        }
+        return chosen.length() == rAnswerArray.length;
+    }
+
+    /**
+     * Adds or removes one option from the multi-choice selection. Tapping a chosen option again
+     * deselects it, so "13" with option "1" becomes "3"; with nothing chosen yet the option becomes
+     * the whole selection.
+     */
+    private void toggleOption(String option) {
+        String chosen = sFour.getNowAnswer();
+        if (StringFnUtils.isNotEmpty(chosen) && chosen.contains(option)) {
+            chosen = chosen.replaceAll(option, "");
+        } else {
+            chosen = StringFnUtils.isNotEmpty(chosen) ? chosen + option : option;
+        }
+        aItem.setNowAnswer(chosen);
+        sFour.setNowAnswer(chosen);
+        aAdapter.notifyDataSetChanged();
     }
 
 
